When the icon font cannot be obtained, the closed language spinner passes the missing typeface straight to the arrow view and nothing records it, so a wrong-looking arrow is hard to trace. Leave a warning in the log naming the affected screen, without flooding it.

For position 0, the present code hands the result of IconFontLoader.loadIconTypeface directly to tvArrow.setTypeface, then sets the glyph "\uf140" and makes the view visible. setTypeface accepts null and simply uses the default font. That code point is in the private use area, so the default font will probably draw an empty box or nothing at all. The user sees a broken arrow and the log gives no hint why. Whether the loader returns null on failure or throws still has to be checked; this change covers the null case only.

I keep the typeface in a local variable, test it, and write a warning before going on exactly as today. I leave the glyph and visibility alone even when the font is missing, because hiding the arrow would change what the spinner shows, and the need here is only to explain it. I also don't catch anything: an exception from the loader already reaches the caller with its own stack trace, and swallowing it would lose information.

The frequency matters. getView runs again whenever the spinner needs its selected row, so an unconditional warning could repeat the same line many times. A boolean on the adapter limits it to one warning per instance, and a new adapter can warn again. Adapter views are built on the main thread, so a plain field is enough. The message carries the activity's simple class name, since the adapter can serve any screen; LoginEmailActivity is one that builds it.

With a null typeface at position 0, the present lines set the null, the glyph and the visibility silently; the new lines do the same after one warning that names the screen. At position 1 the branch is skipped both before and after, so nothing is logged. A test should pin down that two calls at position 0 with a null typeface give one warning and a visible arrow, and that a valid typeface gives none.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,11 @@
 import com.telmenia.redkaraoke.R;
 
 public final class LanguageSpinnerAdapter extends ArrayAdapter {
+    private static final String TAG = "LanguageSpinnerAdapter";
+
     private final Activity activity;
+    /** Set after the first missing typeface warning, because getView runs repeatedly. */
+    private boolean missingTypefaceLogged;
     /**
      * This is the same array handed to the superclass, so its length sets the row count and every
      * position passed in indexes it.
@@ -56,7 +62,14 @@
         // Only row 0 gets the icon typeface, glyph and visibility. For other positions the arrow
         // keeps whatever visibility the layout declares.
         if (position == 0) {
-            tvArrow.setTypeface(IconFontLoader.loadIconTypeface(activity.getAssets()));
+            Typeface iconTypeface = IconFontLoader.loadIconTypeface(activity.getAssets());
+            // setTypeface accepts null and uses the default font, so the failure is silent.
+            if (iconTypeface == null && !missingTypefaceLogged) {
+                missingTypefaceLogged = true;
+                Log.w(TAG, "Icon typeface is missing in " + activity.getClass().getSimpleName()
+                        + ", spinner arrow uses the default font");
+            }
+            tvArrow.setTypeface(iconTypeface);
             tvArrow.setText("\uf140");
             tvArrow.setVisibility(View.VISIBLE);
         }
